The stored list of downloaded books is trusted as it is read. A missing or unreadable file can still end in readStoreInfo returning null, and a file holding something other than a list fails with a cast error. Inside the list, null entries, records with no or a blank book_id, and several records for the same book are all returned and written back unchanged. Such records cannot be found or removed by id, and screens that show or delete them break. Reading and writing should only ever produce a usable list, with at most one record per book id.

Today readStoreInfo reads one object from the shared file and casts it straight to an ArrayList of DownloadedBookInfo. If the read gives null, it writes an empty list and reads again. If that second read also gives null, the null goes back to the caller. Every caller I know of uses the result at once: the details fragment adds a new record to it and the history screen walks it. So a null here probably ends in a NullPointerException a moment later. If the file holds any other kind of object, the cast to ArrayList throws a ClassCastException before anything else happens.

Even a well-formed list is returned exactly as stored. The list can hold a null element, and nothing stops it. The class already says that a record with a null book_id equals nothing, not even itself. So contains, indexOf and remove can never find such a record, and it stays in the file for good. A blank id is no better. The history screen probably builds a download directory from the id and deletes its parent, and it hands the id to the reader. Neither makes sense for an empty string. Duplicate ids are a subtler trap. Because equals compares only book_id, remove takes out just the first match, and the second record for the same book survives the delete and shows up again.

Take a stored list that holds a record with id "1", then null, then a record with a null id, then a second record with id "1". Under the present code readStoreInfo returns all four entries. The adapter then meets a null element and a record with nothing to show, and removing the book with id "1" still leaves one behind. Under the new code the same file gives a one-element list holding the first id "1" record, and that cleaned list is written back. The next read finds nothing to drop and writes nothing.

A second example is a file that holds a String. Now it throws a ClassCastException at the cast. Later it counts like an empty file: an empty list is written, and a fresh empty list is returned. The returned list is never null any more. The old Javadoc promised a null result in one case, so that comment has to change, and the class comment and the no-argument constructor comment should say that records without a usable id are dropped.

I want one rule for what counts as usable and apply it on both sides of the file. A small private helper copies a stored list. It skips anything that is not a DownloadedBookInfo, which covers null entries too, since instanceof is false for null. It also skips records whose book_id is null or empty after trim, and any record whose id is already in the copy. The duplicate check can simply use contains on the copy being built. The candidate record always has a non-null id at that point, so its own equals is the one that is called and it compares ids the way the rest of the program already does. The first record for a given id wins, which keeps the stored order and gives a predictable answer.

I keep the cleaning in one helper instead of filtering in each caller. The fragment and the history screen both read, change and write the whole list, and any future caller would have to remember the same rules. Making equals tolerate null ids would not help either. Two id-less records would then match each other, and the records would still be useless for reading or deleting. Changing equals is also outside what this is about.

For reading I now check that the stored object is a List before casting. I accept any List, not only an ArrayList, because the helper copies into a new ArrayList anyway. When the copy is shorter than what was stored, I write it back so the file heals itself once instead of being cleaned on every read. When nothing was dropped, the file is left alone, as before. The empty-file path still writes an empty list, exactly as now. The only difference is that it returns a new empty ArrayList instead of trusting a second read.

For writing, a null argument is stored as an empty list instead of a serialized null. The list passed in is run through the same helper, and the copy is what gets written. I deliberately leave the caller's list untouched. The history screen and the tests keep their own references, and quietly removing elements from them would be a surprise. The stored format stays a serialized ArrayList of DownloadedBookInfo, so existing files read exactly as before as long as they were clean.

The only new import is java.util.List. No public name changes, and every caller keeps compiling. A clean list, such as the single record with id "1" that a shelf test writes, round-trips unchanged, so existing behaviour for valid data stays the same. A new record from the details fragment with a real bookId is kept. A record with a null or blank bookId would now be left out, but it could never have been found or opened anyway.

Tests should pin down several things. A list written with a null element, an id-less record, a blank-id record and two records sharing an id reads back as only the first of each id, in stored order. A second read after that returns the same list. writeStoreInfo(null) leads to an empty list on read. The list passed to writeStoreInfo keeps its original size. A file holding a non-list object makes readStoreInfo return an empty, non-null list.

@@ -2,12 +2,14 @@
  * Record of one downloaded book: name, cover, chapter count, id, creation time and latest chapter
  * name, plus a select flag. All records are stored together as a single list in one file through
  * SerializationUtil. Equality compares only book_id, so List methods such as contains, indexOf and
- * remove find entries by id.
+ * remove find entries by id. Records without a usable book_id, and later records that repeat an
+ * id, are dropped whenever the list is read or written.
  */
 package xs.weishuitang.book.entitty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import xs.weishuitang.book.DownedBookFileUtil;
 import xs.weishuitang.book.utils.file.SerializationUtil;
@@ -51,7 +53,7 @@
 
     /**
      * Leaves every string null and number at 0. Such an instance equals nothing, because its
-     * book_id is null.
+     * book_id is null, and it is left out of the stored list until a book_id is set.
      */
     public DownloadedBookInfo(){
 
@@ -142,25 +144,59 @@
     }
 
     /**
-     * Reads the single shared list file. If the read returns null, it writes an empty list and
-     * reads it back, so a first call normally returns an empty list. If that second read also
-     * returns null, the method returns null.
+     * Reads the single shared list file and returns only usable records: null entries, objects of
+     * another type and records without a non-blank book_id are skipped, and of several records with
+     * the same book_id only the first is kept. When records were skipped, the cleaned list is
+     * written back. If the file holds nothing or something other than a list, an empty list is
+     * written and a new empty list is returned, so the result is never null.
      */
     public static ArrayList<DownloadedBookInfo> readStoreInfo() {
 
-        ArrayList<DownloadedBookInfo> infos = (ArrayList<DownloadedBookInfo>) SerializationUtil.readObject(DownedBookFileUtil.downFileInfoLocation().getAbsolutePath());
-        if (infos == null) {
+        Object stored = SerializationUtil.readObject(DownedBookFileUtil.downFileInfoLocation().getAbsolutePath());
+        if (!(stored instanceof List)) {
             SerializationUtil.writeObject(new ArrayList<DownloadedBookInfo>(), DownedBookFileUtil.downFileInfoLocation().getAbsolutePath());
-            infos = (ArrayList<DownloadedBookInfo>) SerializationUtil.readObject(DownedBookFileUtil.downFileInfoLocation().getAbsolutePath());
+            return new ArrayList<DownloadedBookInfo>();
+        }
+        List<?> storedList = (List<?>) stored;
+        ArrayList<DownloadedBookInfo> infos = cleanInfos(storedList);
+        if (infos.size() != storedList.size()) {
+            writeStoreInfo(infos);
         }
         return infos;
     }
 
     /**
-     * Replaces the whole stored list, so callers read it, change it and write it back.
+     * Replaces the whole stored list, so callers read it, change it and write it back. A null list
+     * is stored as an empty one, and the records that readStoreInfo would skip are left out of the
+     * file. The list passed in is not changed.
      */
     public static void writeStoreInfo(ArrayList<DownloadedBookInfo> infos) {
-        SerializationUtil.writeObject(infos, DownedBookFileUtil.downFileInfoLocation().getAbsolutePath());
+        ArrayList<DownloadedBookInfo> cleaned = infos == null ? new ArrayList<DownloadedBookInfo>() : cleanInfos(infos);
+        SerializationUtil.writeObject(cleaned, DownedBookFileUtil.downFileInfoLocation().getAbsolutePath());
+    }
+
+    /**
+     * Copies the usable records of a stored list in their stored order: null entries, objects of
+     * another type and records without a non-blank book_id are skipped, and of several records with
+     * the same book_id only the first is kept.
+     */
+    private static ArrayList<DownloadedBookInfo> cleanInfos(List<?> stored) {
+        ArrayList<DownloadedBookInfo> cleaned = new ArrayList<DownloadedBookInfo>();
+        for (Object item : stored) {
+            if (!(item instanceof DownloadedBookInfo)) {
+                continue;
+            }
+            DownloadedBookInfo info = (DownloadedBookInfo) item;
+            if (!hasUsableId(info) || cleaned.contains(info)) {
+                continue;
+            }
+            cleaned.add(info);
+        }
+        return cleaned;
+    }
+
+    private static boolean hasUsableId(DownloadedBookInfo info) {
+        return info.book_id != null && info.book_id.trim().length() > 0;
     }
 
 
